The main screen loses track of which tab the user is on. If the activity is re-created while Contacts is open, for example by a rotation, the bottom bar can still highlight Contacts while the content area falls back to whatever the layout shows first. Back also ignores the tabs: pressing it on Contacts leaves the screen at once. The chosen tab should survive re-creation, with bar and content always in agreement. Back on Contacts should return to Calls first, and only Back on Calls should leave. A fresh start should open on Calls.

The bottom bar has two items, and each item's id is the id of the container it shows. Today the only code that sets the visibility of `fl_call_log` and `fl_tabs` is inside the item listener, so it runs only when a selection is made. Nothing applies a selection at start-up, and nothing in the activity remembers which tab is current. Until the first tap, the visible container is whatever the layout declares, probably the call log.

That is harmless on a first launch but wrong after a re-creation. `BottomNavigationView` saves and restores its own checked item, and it does so without calling the listener. View visibility is not part of the state that Android saves for a view. So with Contacts open and the device rotated, the bar comes back with Contacts checked while both containers return to their layout values. The fragments themselves are handled already, since they are only added when `onSavedInstanceState` is null. What is missing is the selection.

I want one piece of state, the id of the current container, with one function that applies it to both containers. The listener calls that function, and start-up goes through the bar by setting `selectedItemId`, which runs the listener and checks the item together. The alternative is to read the widget's own restored selection, but that arrives only after creation, in the restore step, so I would need a second hook and the containers would be briefly wrong in between. Saving the id myself lets the screen be right as soon as `onActivityReady` has run, and the widget's later restore lands on the same item.

Taking the rotation case with values: the user is on `R.id.fl_tabs` and the activity is re-created. Under the present lines no visibility is assigned, so the layout decides. Under the new lines `selected_tab` holds `R.id.fl_tabs`, the listener runs with that id, `fl_tabs` becomes `VISIBLE` and `fl_call_log` becomes `GONE`. With a null bundle the saved value is null and the selection is `R.id.fl_call_log`. Resource ids can change between builds, and a bundle without the key gives 0, so I accept a saved id only if the menu has an item for it and use Calls otherwise. Without that check, setting an unknown id would do nothing and leave the layout in charge again.

Back needs the same state. At present this class adds no handling of its own in these places, so Back on Contacts gets the inherited behaviour. With the new override, the first Back on Contacts selects Calls through the bar, so highlight and content move together, and a second Back goes to `super`. If the activity's fragment manager has back stack entries, those must be popped first, so I divert only when the count is 0. Whether `TabsFragment` keeps a back stack of its own in a child manager still has to be checked; if it does, Back on Contacts would now switch tab before popping it.

Callers are not affected in what they pass. The main screen is started with a plain intent from the navigation helper and with one carrying `EXTRA_SKIP` from the version screen, and neither mentions a tab. Both create a new activity without saved state, so both open on Calls. Making that explicit also means the start tab no longer depends on the layout's visibility attributes.

A test should launch the activity, select `fl_tabs`, re-create it, and assert that `selectedItemId` is `fl_tabs` and that only that container is visible. A second should press Back from Contacts and assert that the activity is not finishing and that Calls is shown, then press Back again and assert that it finishes. A third should cover a fresh launch, with the call log visible and the tabs container gone.

@@ -20,10 +20,18 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // Id of the container on screen, which is also the id of its navigation item.
+    private var selectedTab = R.id.fl_call_log
+
     override fun getLayout() = R.layout.activity_main
 
     override fun onActivityReady(onSavedInstanceState: Bundle?) {
-        // After a re-creation the fragment manager restores both fragments itself.
+        // After a re-creation the fragment manager restores both fragments itself;
+        // the selected tab is restored below.
         if (onSavedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_call_log, CallLogFragment())
@@ -35,10 +43,14 @@
         bottom_navigation.menu.add(Menu.NONE, R.id.fl_call_log, Menu.NONE, R.string.main_nav_calls)
         bottom_navigation.menu.add(Menu.NONE, R.id.fl_tabs, Menu.NONE, R.string.main_nav_contacts)
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            fl_call_log.visibility = if (item.itemId == R.id.fl_call_log) View.VISIBLE else View.GONE
-            fl_tabs.visibility = if (item.itemId == R.id.fl_tabs) View.VISIBLE else View.GONE
+            showTab(item.itemId)
             true
         }
+
+        // Selecting the item runs the listener, so the bar and the containers always agree.
+        val savedTab = onSavedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?.takeIf { bottom_navigation.menu.findItem(it) != null }
+        bottom_navigation.selectedItemId = savedTab ?: R.id.fl_call_log
 
         tv_search.setOnClickListener {
             NavigationUtils.navigateToSearchContactActivity(this)
@@ -50,6 +62,26 @@
         if (!intent.hasExtra(VersionActivity.EXTRA_SKIP)) {
             checkVersion()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onBackPressed() {
+        // Fragment back stack entries are popped first, then Contacts falls back to Calls.
+        if (supportFragmentManager.backStackEntryCount == 0 && selectedTab != R.id.fl_call_log) {
+            bottom_navigation.selectedItemId = R.id.fl_call_log
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTab(tabId: Int) {
+        selectedTab = tabId
+        fl_call_log.visibility = if (tabId == R.id.fl_call_log) View.VISIBLE else View.GONE
+        fl_tabs.visibility = if (tabId == R.id.fl_tabs) View.VISIBLE else View.GONE
     }
 
     private fun checkVersion() {
